When a recorder accepts a changed timer but answers with one of the two media warnings, the app shows the warning without synchronising the device, and nothing in that branch takes the progress indicator down. Treat this answer as the accepted change it is: synchronise first, clear progress, then show the same warning text.

Also, when the user has agreed to replace clashing programs and the recorder still answers with a conflict, the same question comes back every time they confirm. That second conflict should end in an error message saying the conflict cannot be solved.

I start from what happens once the recorder has answered a changed reservation. A plain string result starts a sync through SyncManager, and only when that sync answers does the code call hideProgress and show MSG_COMPLETED_RESERVATION with true. Everything else arrives in onStatus, where a switch picks a message. Most branches break and reach a shared hideProgress after the switch, but the two media warnings and the conflict return early. Those early returns are where the handling goes wrong.

The media warnings are the first problem. WARNING_MEDIA_ALERT_HDD_REMAIN_NOT_ENOUGH and WARNING_MEDIA_ALERT_SQV_USBHDD share a branch that calls showWarningResource with true and returns. That true is the flag the completed message passes as well, while the error branches pass false. So the code already regards a warning as a change that went through. Yet it skips the sync, so whatever the app holds locally about that recorder's timers probably still shows the old settings until something else triggers one.

The same branch also never calls hideProgress. The call after the switch is out of reach because of the return, and nothing else in the branch makes up for it. It is possible that showWarningResource or the finish behind it clears the indicator in the base class, and that still has to be checked. Even so, every other ending here calls hideProgress explicitly, including the success path right before its message, so I do not want the warning to depend on a side effect.

The second problem is the conflict. On ERR_XSRS_CONFLICT the code asks the client for the clashing programs and opens a dialog, and confirming calls reserve(true). If the recorder answers that replacing attempt with a conflict again, the very same branch runs: another lookup, another dialog, another reserve(true). Nothing looks at replace, although it is in scope as a final parameter. The user can confirm as often as they like and is never told that the replacement is being refused. The only way out is to cancel, which ends as a user cancellation rather than as a failure.

For the warnings, I route them through the same sync as the plain success. Both endings need the identical sequence of startSync, then hideProgress, then one message, and they differ only in which message and in whether it goes through showMessageResource or showWarningResource. A small private helper, syncThenShow, takes the message id and a warning flag and covers both. Copying the startSync callback into the warning branch would also work, but then the two accepted outcomes could drift apart again, which is exactly the weakness I am removing.

I considered simply putting a hideProgress in front of the existing warning call. That would clear the indicator but leave the device unsynchronised after an accepted change, so it solves the smaller half. Showing the warning first and syncing behind it is not attractive either: showing a message with true probably leads to the task finishing and reporting its result, and whoever receives that result would likely read data that is not refreshed yet. Waiting for the sync gives the warning the same ordering that the completed message already has.

For the conflict, the check belongs at the top of the ERR_XSRS_CONFLICT case, before the lookup. When replace is true, the user has already given the only answer the dialog can collect, so another lookup has no purpose. I show MSG_PROGRAM_RESERVED_UNABLE_TO_SOLVE_CONFLICT with false and break, which lets the shared hideProgress run as it does for the other errors. By its name that string fits the situation, and reusing it avoids a new text that would need translating. Its exact wording is worth a look, since it may speak of an already reserved program.

One could argue that a second conflict might be a new one, caused by a timer added on the recorder between the two attempts. The second request, however, already asks for replacement of whatever conflicts, so a conflict in reply most likely means the recorder will not or cannot replace. If it really was a passing situation, the user can start the change again and gets a fresh first attempt with its question. Counting attempts or comparing the two lists of programs would be more machinery than this deserves.

On the first attempt the conflict handling keeps its behaviour. The lookup still runs, the programs it returns go to the dialog, and a failed lookup still opens the dialog with null on the assumption that conflicts exist. Both listener methods today build the same DialogCallback, with reserve(true) on confirmation and hideProgress plus finish(false, false) on cancellation. Since I am settling what a confirmation leads to, I put that pair in one private method, confirmReplace, so the question has a single set of consequences whichever way the lookup ends.

Take a concrete case: the recorder answers a first attempt with WARNING_MEDIA_ALERT_SQV_USBHDD. Under the present lines, showWarningResource runs at once with MSG_ALERTED_MEDIA_SQV_TRY_CONNECTING_ANOTHER_HDD and true, startSync is never called, and hideProgress is not called in that branch. Under the new lines, startSync is called with the record's uuid, and when it answers, hideProgress runs and then showWarningResource with the same string and the same true. For the low-space status the sequence is identical, with MSG_ALERTED_MEDIA_HDD_REMAIN_NOT_ENOUGH as the text.

Now the conflict: the user confirms, reserve(true) sends, and the status is ERR_XSRS_CONFLICT. Today that leads to getReservation and a second dialog, and to a third if the user confirms and the recorder repeats itself. With the new check, replace is true, so getReservation is not called, MSG_PROGRAM_RESERVED_UNABLE_TO_SOLVE_CONFLICT is shown with false, and progress is hidden. With replace false the same status still goes to the lookup and the question.

There is a cost to the warning path: it now depends on the sync answering, so if startSync never calls back, the warning never appears and progress stays up. The completed message already has that dependency, so I am not introducing a new kind of risk, only extending an existing one to the two warnings. Whether the sync reports its own failures through the same callback is something to confirm in SyncManager, but it matters equally for both outcomes and does not argue for treating them differently.

Callers need no change. The reservation properties fragment constructs the task with its callback and calls connectThenReserve, and neither the constructor nor any public method changes its signature. What a caller can notice is timing and outcome: a warning result comes after the sync, and a refused replacement now ends as a failure by itself. Two comments need to follow the behaviour as well, the file's opening description and the remark above the switch that says all conflict branches return early.

A test with a fake client and a stubbed sync should pin down the order for each warning status: sync first, then progress hidden, then the right warning with true, and nothing shown before the sync answers. For conflicts it should check that a first conflict asks once, with the fetched programs or with null after a failed lookup, that confirming sends exactly one request with replace true, and that a conflict on that request yields the error with no further lookup or dialog. Cancelling the first question should still hide progress and finish with false, false.

@@ -5,7 +5,8 @@
  * same object. connectThenReserve initialises the device, connects over DLNA and waits 500 ms
  * before calling reserve(false). reserve maps each SOAP status to a message. On a conflict it
  * fetches the clashing programs and asks the user, and on confirmation it calls itself again with
- * replace set to true.
+ * replace set to true. A conflict on that replacing attempt ends in an error message instead of the
+ * same question again. A change accepted with a media warning is resynchronised like any other.
  */
 package com.draratro.tvsideview.functions.recording.reservation;
 
@@ -212,30 +213,23 @@
         send(client, replace, new XsrsCallbacks.StringResultListener() {
             @Override
             public void onResult(String rsvId) {
-                // A successful change triggers a device sync. Progress stays up until the sync
-                // answers, and only then is the completed message shown.
-                SyncManager.getInstance(activity).startSync(deviceRecord.getUuid(), new Callbacks.Callback2<RecordingKey, DeviceRecord>() {
-                    @Override
-                    public void onResult(RecordingKey key, DeviceRecord device) {
-                        hideProgress();
-                        showMessageResource(R.string.MSG_COMPLETED_RESERVATION, true);
-                    }
-                });
+                syncThenShow(R.string.MSG_COMPLETED_RESERVATION, false);
             }
 
             @Override
             public void onStatus(SoapStatus status) {
                 // The branches that break fall through to the hideProgress after the switch, while
-                // the warning and conflict branches return before reaching it.
+                // the warnings and a conflict on the first attempt return before reaching it.
                 switch (status) {
                     // ALERT:Media alert (HDD remain not enough)
                     case WARNING_MEDIA_ALERT_HDD_REMAIN_NOT_ENOUGH:
                         // ALERT:Media alert (SQV or USBHDD)
                     case WARNING_MEDIA_ALERT_SQV_USBHDD:
-                        // Both media warnings share this branch. SQV_USBHDD picks the
-                        // connect-another-HDD text and HDD_REMAIN_NOT_ENOUGH picks the low-space
-                        // text, both passed with true like the success messages.
-                        showWarningResource(status == SoapStatus.WARNING_MEDIA_ALERT_SQV_USBHDD ? R.string.MSG_ALERTED_MEDIA_SQV_TRY_CONNECTING_ANOTHER_HDD
+                        // Both media warnings share this branch. The recorder has accepted the
+                        // change, so the device is synchronised as on plain success and the warning
+                        // takes the place of the completed message. SQV_USBHDD picks the
+                        // connect-another-HDD text and HDD_REMAIN_NOT_ENOUGH the low-space text.
+                        syncThenShow(status == SoapStatus.WARNING_MEDIA_ALERT_SQV_USBHDD ? R.string.MSG_ALERTED_MEDIA_SQV_TRY_CONNECTING_ANOTHER_HDD
                                 : R.string.MSG_ALERTED_MEDIA_HDD_REMAIN_NOT_ENOUGH, true);
                         return;
                     // INVALID_VALUE:Invalid value
@@ -272,39 +266,23 @@
                         break;
                     // CONFLICT:Conflict
                     case ERR_XSRS_CONFLICT:
+                        if (replace) {
+                            // The user has already agreed to replace the conflicting programs and
+                            // the recorder still refuses, so asking again would not help.
+                            showMessageResource(R.string.MSG_PROGRAM_RESERVED_UNABLE_TO_SOLVE_CONFLICT, false);
+                            break;
+                        }
                         // Check for conflict programs
                         client.getReservation(reservation, new XsrsCallbacks.ProgramListListener() {
                             @Override
                             public void onPrograms(List<RecordingInfo> conflicts) {
-                                ReservationDialogs.showTargetDialog(conflicts, activity, new ReservationDialogs.DialogCallback() {
-                                    @Override
-                                    public void onConfirmed() {
-                                        reserve(true);
-                                    }
-
-                                    @Override
-                                    public void onCancelled() {
-                                        hideProgress();
-                                        finish(false, false); // Canceled by user
-                                    }
-                                });
+                                confirmReplace(conflicts);
                             }
 
                             @Override
                             public void onStatus(SoapStatus status) {
                                 // Conflicts detected but could not fetch them, assume that they exist
-                                ReservationDialogs.showTargetDialog(null, activity, new ReservationDialogs.DialogCallback() {
-                                    @Override
-                                    public void onConfirmed() {
-                                        reserve(true);
-                                    }
-
-                                    @Override
-                                    public void onCancelled() {
-                                        hideProgress();
-                                        finish(false, false); // Canceled by user
-                                    }
-                                });
+                                confirmReplace(null);
                             }
                         });
                         // Returning here keeps progress visible while the lookup and dialog are
@@ -322,4 +300,44 @@
             }
         });
     }
+
+    /**
+     * Ends a change the recorder has accepted. Progress stays up until the device sync answers, and
+     * only then is the message shown.
+     *
+     * @param warning Whether the message is a warning rather than a plain completion.
+     */
+    private void syncThenShow(final int messageId, final boolean warning) {
+        SyncManager.getInstance(activity).startSync(deviceRecord.getUuid(), new Callbacks.Callback2<RecordingKey, DeviceRecord>() {
+            @Override
+            public void onResult(RecordingKey key, DeviceRecord device) {
+                hideProgress();
+                if (warning) {
+                    showWarningResource(messageId, true);
+                } else {
+                    showMessageResource(messageId, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks once whether the conflicting programs may be replaced.
+     *
+     * @param conflicts The conflicting programs, or null if they could not be fetched.
+     */
+    private void confirmReplace(List<RecordingInfo> conflicts) {
+        ReservationDialogs.showTargetDialog(conflicts, activity, new ReservationDialogs.DialogCallback() {
+            @Override
+            public void onConfirmed() {
+                reserve(true);
+            }
+
+            @Override
+            public void onCancelled() {
+                hideProgress();
+                finish(false, false); // Canceled by user
+            }
+        });
+    }
 }
